When this screen is recreated, for example after the device is rotated, the preview always starts over. It plays the first output from its beginning, even if the user had switched to the second output with its play button or was partway through a clip. In DOUBLE_OUTPUT mode this is especially confusing, because the user silently lands back on the other file.

After a recreation, the screen should keep playing the same output from about the same position. A fresh open of the screen should behave as it does today.

Today the only place that picks a source on open is initPlayer. Its comment says it prepares the first path, and it always builds an ExtractorMediaSource from Uri.parse(playPath). The two click handlers later re-prepare the shared player with playPath or playPath2, but nothing remembers which one they chose. Nothing records the playback position either. releasePlayer's comment says plainly that the play state is not saved. Rotation destroys and rebuilds the activity: onCreate reads the intent again, initViews calls initPlayer, and the player starts the first path at zero.

The fix needs two pieces of state, the output currently loaded and its position. The activity already has the usual hook for short-lived state across recreation, the Bundle passed to onCreate. I will write both values in onSaveInstanceState and read them back in onCreate before initViews runs. initViews is where initPlayer is called, so the values must already be in fields by then. That ordering fits the existing comment in onCreate, which insists that initViews runs before setClickListeners.

To know the loaded output, I keep a field, currentPlayPath. initPlayer sets it to playPath when it is still null, which is the fresh-open case, and each play handler assigns its own path right after its player.prepare call. I place the assignment after prepare rather than at the top of the handler for a reason: the avi/flv branch hands the file to an outside viewer and finishes the screen without touching the player. In that case the field should keep describing what the player actually holds.

I considered saving the play button that was last pressed, as an index, instead of the path. The path is simpler, and initPlayer can feed it straight to Uri.parse. Both paths come from the same intent, and recreation delivers that same intent again, so a saved path is always one of the two this screen knows. initPlayer also passes the path to its MediaExtractor probe, so I switch that call to currentPlayPath as well. The probe then checks the file that is really being played.

The position is read with player.getCurrentPosition() when the state is saved. It is restored through a resumePosition field. initPlayer seeks to it right after prepare and then clears it to 0, so it is applied once. Seeking straight after prepare is fine for ExoPlayer, which holds the seek until the source is ready. A position of 0 skips the seek entirely. That covers both a fresh open and a clip that was saved at its very start.

In onSaveInstanceState I only write the two keys while player is non-null. After onBackPressed has released the player there is nothing meaningful to keep, and the screen is finishing anyway. If the keys are missing, onCreate gets null from getString and 0 from getLong with an explicit default, and that falls back to today's behaviour.

I do not try to restore whether playback was paused. onPause runs before the state is saved and always sets playWhenReady to false, so a saved flag would always read as paused. initViews still calls setPlayWhenReady(true) after initPlayer, so a recreated screen resumes playing, as a fresh open does. The STATE_ENDED loop in the listener still seeks to 0L and restarts, so a restored clip keeps looping as before.

Here are two examples. In DOUBLE_OUTPUT mode the user taps the second play button, and the device is rotated at 12500 ms into playPath2. With the present lines the rebuilt screen prepares playPath and plays it from 0. With the new lines, onCreate restores currentPlayPath as playPath2 and resumePosition as 12500. initPlayer then prepares playPath2, seeks to 12500 and clears the field, and initViews starts playback. In the second example, a single-output screen is opened fresh with savedInstanceState null. currentPlayPath becomes playPath, resumePosition stays 0 and no seek happens, which is exactly what happens now.

Some comments now need mending. The one in initPlayer that says it prepares the first path must say it prepares the restored output or the first path. releasePlayer's remark about the play state not being saved must point to where the output and position are kept. The new state keys are private constants, so no caller depends on them. The extras that PicsSelectActivity puts into the intent are untouched.

A test should check three things. A fresh launch still plays play_path from the start. Recreating the activity after a second-output click keeps playPath2 loaded near the saved position. Recreating after an avi/flv click does not arise, because that path finishes the activity.

@@ -96,6 +96,18 @@
      * Holds the extractor from the latest play click; each click releases and replaces it.
      */
     MediaExtractor mediaExtractor;
+    /**
+     * The output the shared player has loaded: playPath on a fresh open, or whichever path a play
+     * button last prepared. Saved with the position so a recreated screen resumes the same output.
+     */
+    String currentPlayPath;
+    /**
+     * Position restored from the saved state, applied once by initPlayer; 0 starts from the start.
+     */
+    long resumePosition;
+
+    private static final String STATE_PLAY_PATH = "state_play_path";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
 
     private AudioManager audioManager;
     /**
@@ -106,7 +118,8 @@
 
     /**
      * Frees the player and nulls the field so the null checks in onPause and initPlayer see it as
-     * gone; unlike the mute screen, the play state is not saved.
+     * gone; the play state is not saved here, onSaveInstanceState records the loaded output and
+     * its position while the player is still held.
      */
     private void releasePlayer() {
         if (player != null) {
@@ -199,13 +212,22 @@
 
             simpleExoPlayerView.setPlayer(player);
 
-            // Prepares the first path; the second path is loaded only by its own play button.
-            player.prepare(new ExtractorMediaSource(Uri.parse(playPath),
+            // Prepares the output that was loaded before the screen was recreated, or the first
+            // path on a fresh open; the other path is loaded only by its own play button.
+            if (currentPlayPath == null) {
+                currentPlayPath = playPath;
+            }
+            player.prepare(new ExtractorMediaSource(Uri.parse(currentPlayPath),
                     dataSourceFactory, new DefaultExtractorsFactory(), null, null));
+            // The saved position is applied once, so later play clicks start their file from 0.
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+                resumePosition = 0;
+            }
 
             try {
                 MediaExtractor extractor = new MediaExtractor();
-                extractor.setDataSource(playPath);
+                extractor.setDataSource(currentPlayPath);
                 extractor.release();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -238,6 +260,7 @@
                     // switching between the two outputs plays the new file from its start.
                     player.prepare(new ExtractorMediaSource(Uri.parse(playPath),
                             dataSourceFactory, new DefaultExtractorsFactory(), null, null));
+                    currentPlayPath = playPath;
                     // The earlier extractor is released before the field is replaced, so the field
                     // holds one extractor at a time.
                     if (mediaExtractor != null) mediaExtractor.release();
@@ -273,6 +296,7 @@
                     }
                     player.prepare(new ExtractorMediaSource(Uri.parse(playPath2),
                             dataSourceFactory, new DefaultExtractorsFactory(), null, null));
+                    currentPlayPath = playPath2;
                     if (mediaExtractor != null) mediaExtractor.release();
                     mediaExtractor = new MediaExtractor();
                     mediaExtractor.setDataSource(playPath2);
@@ -341,6 +365,13 @@
             }
         }
 
+        // A recreated screen, for example after rotation, resumes the output and position that
+        // were loaded; a fresh open leaves both unset and starts the first path from its start.
+        if (savedInstanceState != null) {
+            currentPlayPath = savedInstanceState.getString(STATE_PLAY_PATH);
+            resumePosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0L);
+        }
+
         // initViews must run first: it finds the buttons and sets audioManager and
         // dataSourceFactory, which the click handlers and initPlayer need.
         initViews();
@@ -368,6 +399,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which output is loaded and where it stands, so onCreate can hand both to
+        // initPlayer when the screen is recreated. After release there is no position to keep.
+        if (player != null) {
+            outState.putString(STATE_PLAY_PATH, currentPlayPath);
+            outState.putLong(STATE_PLAY_POSITION, player.getCurrentPosition());
+        }
     }
 
     /**
